On the smoking screen, pressing Save sends the whole profile to the server even when the smoking choice is still the one loaded. Save should then simply close the screen, with no request, broadcast or result for the caller. Real changes and retries after a failed save must still be sent.

Save goes through addSmokeData, which copies the code of the first checked box into mScUserModel and the change record and then carries on to the request. Nothing asks whether that code differs from the one the profile arrived with. Someone who opens the screen to look and presses Save therefore causes a server round trip, and on success a broadcast and a result with code 101 for a change that never happened. With no box checked, neither model changes, yet the previous value is still sent.

I keep the loaded code in its own field and compare it with mScUserModel.getSmoke() after the branches have run. Comparing there covers the same box and no box at all with one test, because an untouched model still holds the loaded code. Reading the old value from the model when Save is pressed looks simpler, but it fails on a retry: the first attempt has already overwritten the model, so after a failure the new code would look unchanged and the screen would close without saving.

Retries need one more step. After a failed request the server may hold either value, so even going back to the loaded choice has to be sent. I clear the field once a save goes ahead, and from then on every Save on this screen is sent. The null check covers that state and also a launch without extras, where nothing was loaded. The quiet exit is a plain finish() with no result set, so callers probably treat it like leaving by the back button, though that is worth checking.

Take a profile loaded with "0". Pressing Save with box one still checked writes "0" again and sends it today; afterwards the comparison matches and the screen closes. Choosing the option that stores "4" fails the comparison, so the profile is sent as before. A test should pin both, plus the failure case: load "0", save "4", let it fail, then press Save again with "4" and once more with "0", expecting a request each time. The comments that say the profile is always sent need to follow.

@@ -3,7 +3,8 @@
  * startInvoke shows the extra boxes and lines of the shared layout and checks the box matching the
  * "userinfo" model from the launching intent. onClick keeps at most one box checked. The Save menu
  * calls addSmokeData, which writes the chosen code into the profile and a change record and sends
- * the profile to the server. On a success reply the callback broadcasts within the app, returns
+ * the profile to the server, or just closes the screen if the choice is still the loaded one. On a
+ * success reply the callback broadcasts within the app, returns
  * the record under "userinfomodify" with result code 101, and finishes.
  */
 package com.valredor.yundihealth.activity.myuser.manage;
@@ -33,6 +34,11 @@
 	private CheckBox mDrinkCboxOne,mDrinkCboxTwo,mDrinkCboxThree,mDrinkCboxFour,mDrinkCboxFive;
 	private SCUserModel mScUserModel;
 	/**
+	 * Smoke code the profile arrived with; null when nothing was loaded or once a save has been
+	 * sent.
+	 */
+	private String mLoadedSmoke;
+	/**
 	 * Both are assigned only when the launching intent has extras; the success callback depends on
 	 * them for the broadcast and the result.
 	 */
@@ -111,6 +117,7 @@
 			// Codes are zero-based: box n shows code n-1, so "2" checks box three and "4" checks
 			// box five; any other value leaves every box unchecked.
 			String value = mScUserModel.getSmoke();
+			mLoadedSmoke = value;
 			if(value.equals("0")){
 				mDrinkCboxOne.setChecked(true);
 			}else if(value.equals("1")){
@@ -128,7 +135,7 @@
 	
 	private void addSmokeData() {
 		// The first checked box decides the code, mirroring the mapping used when loading. If none
-		// is checked, neither model changes and the previous smoke value is sent unchanged.
+		// is checked, neither model changes.
 		if(mDrinkCboxOne.isChecked()){
 			addMyUserInformationModel.setValue("0");
 			mScUserModel.setSmoke("0");
@@ -145,6 +152,14 @@
 			addMyUserInformationModel.setValue("4");
 			mScUserModel.setSmoke("4");
 		}
+		// Nothing to save while the smoke value is still the loaded one: close the screen with no
+		// request, broadcast or result.
+		if(mLoadedSmoke != null && mLoadedSmoke.equals(mScUserModel.getSmoke())){
+			finish();
+			return;
+		}
+		// After a failed request the server may hold either value, so every later Save is sent.
+		mLoadedSmoke = null;
 		addMyUserInformationModel.setListType(AddMyUserInformationModel.MYUSERINFO.LIFEINFO);
 		addMyUserInformationModel.setLintType(2);
 
